The car-box overlay only strokes outlines, and the box color depends on car type. Types 0, 2, 5 and 7 get their own colors, but any other type reuses the previous box's color. On screen there is no reliable way to tell which type a box was detected as. That is the main thing this debug overlay exists to check.

We want an opt-in way to write each visible car's type next to its box, in the same color as the box, with an adjustable text size. The label must stay readable when a box touches the top of the view. With the option off, the overlay should look exactly as it does today.

Today drawContent takes the lock, walks cars, skips anything CarGroupWidget2.isVisibleCar rejects, and scales the four fractional corners by width and height. It then picks a stroke color from car.getType() and strokes a closed path. Only types 0, 2, 5 and 7 set a color. Every other type silently inherits whatever color the previous car left on boxPaint, or red for the first car. So the color alone cannot tell an observer what type the detector assigned, and checking that is much of the point of a demo overlay like this.

The class already prepares for text. refresh builds labelPaint as a TextPaint with fill style, a -0.2 skew, fake bold and centred alignment, but nothing in the draw path ever uses it. Writing the type with that paint is the natural way to close the gap. The styling choices already made for it stay as they are.

I want the label to be opt-in so the overlay's current look does not change for anyone who does not ask. A public boolean showLabels, defaulting to false, fits how this class exposes its state: cars, loaded, lock and offset are all public fields. I also add setShowLabels, which assigns the flag and calls invalidate, so toggling it redraws straight away. It uses the same invalidate call setRealTimeData already makes. The text size becomes a public labelTextSize of 28 pixels, and the space between the box edge and the text becomes labelGap of 4 pixels.

refresh sets labelPaint's text size from labelTextSize. drawContent also reapplies it at the top of every draw, next to the lines that already force the stroke style, the red default and the stroke width. That way a caller who changes labelTextSize after refresh still sees the change on the next frame. The existing comment there says the fill settings from refresh are overridden. I reword it to cover the label size as well.

Inside the loop, the label is drawn right after canvas.drawPath, and only when showLabels is true. A small drawLabel method takes the canvas, the car and the already computed left, top and right, so nothing is scaled twice. It copies boxPaint's current color into labelPaint. Whatever color the box was stroked with, including a color inherited from the previous car, is therefore exactly the label's color, and the two never disagree.

I considered drawing the label inside the box's top-left corner, but a small box would then be mostly covered by text. Centering above the box uses the CENTER alignment labelPaint already has. The text itself comes from labelFor, which for now returns String.valueOf(car.getType()). Keeping that in its own method leaves one obvious spot to change if a type name is wanted later. It does not invent names for codes the class does not define.

Placement works from the paint's font metrics, not a fixed offset. The baseline goes at top minus labelGap minus labelPaint.descent(), which keeps descenders clear of the box edge. If that baseline plus labelPaint.ascent() (ascent is negative) falls below zero, the text would be clipped at the top of the view. In that case the baseline moves to top plus labelGap minus ascent, which puts the label just inside the box under its top edge. The exact ascent and descent depend on the font. For a 28 pixel size they are roughly -26 and 7.

Take a 600 pixel tall view and a type-2 car with a left-top y of 0.1. Today that gives a yellow outline with top at 60 and nothing else. With labels on, the baseline is about 60 - 4 - 7 = 49 and the glyph tops sit near 23, so a yellow "2" appears above the box. A type-3 car with a left-top y of 0.02 has top at 12. Today it gets an outline colored like the previous car. With labels on, the first candidate baseline is about 1, and 1 - 26 is negative, so the baseline moves to about 12 + 4 + 26 = 42. The "3" appears inside the box in that same inherited color. With showLabels left false, both cases draw exactly what they draw today.

Everything still happens inside synchronized (lock), so drawing the label cannot race with setRealTimeData swapping the list. drawText allocates nothing beyond the String for the label. That is a small per-car cost, and only when labels are on. The reused boxPath is untouched. The class header comment gets one sentence about the optional labels so it keeps describing what drawContent does.

A test should check three things. With showLabels false, a canvas receives only drawPath calls and no drawText. With it true, each visible car gets one drawText, centred on (left + right) / 2, in boxPaint's color at that moment. A box whose top is near zero gets a baseline below its top edge rather than a negative one. Cars rejected by isVisibleCar must get neither an outline nor a label.

@@ -3,7 +3,8 @@
  * setRealTimeData replaces the car list and records the speed under a lock. drawContent iterates
  * that list under the same lock, skips cars rejected by CarGroupWidget2.isVisibleCar, scales each
  * car's fractional box to the view size and strokes it in a color chosen by car type. refresh
- * creates the paints and a reusable path, which drawContent reconfigures for stroking.
+ * creates the paints and a reusable path, which drawContent reconfigures for stroking. When labels
+ * are switched on, each drawn box also gets its car type written above it in the box color.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -44,6 +45,22 @@
 
     public Path boxPath;
 
+    /**
+     * When true, drawContent writes each visible car's type over its box, in the box color.
+     * Off by default, so the overlay shows only outlines unless asked.
+     */
+    public boolean showLabels = false;
+
+    /**
+     * Label text size in pixels, applied to labelPaint on every draw.
+     */
+    public float labelTextSize = 28f;
+
+    /**
+     * Space in pixels between a box edge and its label.
+     */
+    public float labelGap = 4f;
+
     @Override
     public void refresh() {
         boxPath = new Path();
@@ -59,15 +76,17 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setFakeBoldText(true);
+        labelPaint.setTextSize(labelTextSize);
     }
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Style, stroke width and the default red are reapplied on each draw, overriding the fill
-        // settings made in refresh.
+        // Style, stroke width, the default red and the label size are reapplied on each draw,
+        // overriding the settings made in refresh.
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(0xffff0000);
         boxPaint.setStrokeWidth(5);
+        labelPaint.setTextSize(labelTextSize);
         synchronized (lock) {
             if (cars != null && cars.size() > 0) {
                 for (CarInfoData car : cars) {
@@ -101,6 +120,8 @@
                     boxPath.lineTo(left, top);
                     boxPath.close();
                     canvas.drawPath(boxPath, boxPaint);
+                    if (showLabels)
+                        drawLabel(canvas, car, left, top, right);
                 }
             }
         }
@@ -127,6 +148,34 @@
 
     }
 
+    /**
+     * Turns the per-car type labels on or off and redraws.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Writes the car's label centred over the box, in the color the box was just stroked with.
+     * If the label would start above the view, it goes just inside the box's top edge instead.
+     */
+    private void drawLabel(Canvas canvas, CarInfoData car, float left, float top, float right) {
+        labelPaint.setColor(boxPaint.getColor());
+        float x = (left + right) / 2;
+        float baseline = top - labelGap - labelPaint.descent();
+        if (baseline + labelPaint.ascent() < 0)
+            baseline = top + labelGap - labelPaint.ascent();
+        canvas.drawText(labelFor(car), x, baseline, labelPaint);
+    }
+
+    /**
+     * Label text for a car: its type code.
+     */
+    private String labelFor(CarInfoData car) {
+        return String.valueOf(car.getType());
+    }
+
     @Override
     public void setStyleData(SpeedPlateStyle styleData) {
         super.setStyleData(styleData);
